The decoder that works out the portal mode of a request only ever looks at two fixed request parameters, mode first and then verb. An application whose URLs carry the mode under another name, or that already uses one of those two names for something else, cannot use it without copying the class. Whoever creates the decoder should be able to say which parameters carry the mode and in which order of preference. A decoder created without any such choice must behave exactly as it does today, including which entries it takes out of the bean.

The parameter names are string literals inside decodeFromParameters. The method asks for "mode", and if that gives a non-null value it logs, sets the mode on the bean and removes two keys. Otherwise it asks for "verb" and does nearly the same again. Nothing outside the method can influence the names or their order, so an application that calls its parameter something else gets no mode from this decoder at all, and one that uses "mode" for its own purpose has that value taken as the portal mode.

The two branches look like plain copies, but they differ in one respect that matters. When "mode" wins, both "verb" and "mode" are removed from the bean. When "verb" wins, only "verb" is removed, because "mode" was absent anyway. If I want an arbitrary list of names, I need one rule that gives both of these results. That rule is: remove the winner and every name after it. Names before the winner were looked up and came back null, so there is nothing of theirs to take out on the strength of this lookup.

So the decoder gets an ordered array of names, fixed when it is created, and the method works from that array. It walks the names until one yields a value, remembers the position, sets the mode once, and then removes from the end of the array down to that position. I go backwards on purpose: today "verb" is removed before "mode", and counting down keeps that order for the default pair. Nothing suggests that the order matters to the bean, but keeping it costs nothing and saves an argument.

I considered leaving the names as literals and adding a protected method that a subclass could override to supply them. The decodeFromParameters method is already protected, so subclassing is a route the class allows. But it would mean a new class for every pair of names, when the only thing that varies is a short list of strings. A setter would be worse, because a decoder is probably shared between requests, and its names should not change under a request in progress. A constructor argument held in a final field fits both concerns.

The constructor needs care. RequestDecoder creates this class with new VerbDecoder() and adds it to its list of decoders, and that has to go on working. If I declare only a constructor with a variable number of names, that call still compiles, but it passes an empty array, and the decoder would then never find a mode. That would be a quiet break. An explicit constructor without arguments, which hands "mode" and "verb" to the other one, avoids it, since the compiler prefers the exact match over the variable one.

For the arguments themselves I follow the asserts that the methods here already use: the array must not be null and must hold at least one name. With assertions off, an empty array should not blow up later in the middle of a request. The search therefore starts with the value at null and checks the bound before it reads the first name, so an empty list simply decodes nothing. I also copy the array, so a caller that keeps a reference to it cannot change the names afterwards.

Take a request with mode=edit and verb=view on a default decoder. Under the present lines the first lookup gives "edit", the mode becomes "edit", "verb" and "mode" are removed, and the result is true. Under the new lines the search stops at position 0 with "edit", the mode becomes "edit", and the loop runs over positions 1 and 0, removing "verb" and then "mode". The result is true again. With verb=view alone, the present code falls into the second branch, sets "view" and removes only "verb". The new search stops at position 1, and the loop removes that one key.

Now take a decoder created for "action" and then "verb", and a request with action=help and mode=compact. The present class has no way to express this; it would set the mode to "compact" and never look at "action". The new one sets "help" and removes "verb" and "action". It leaves "mode" alone in the bean, because that name is not among its own. That is the intended outcome, since in such an application "mode" means something else, but it is worth knowing that a custom list replaces the default pair and does not extend it.

Lookups stay as few as they are now: a later name is only asked for when every earlier one gave null. I keep the inherited getParameter as the judge of whether a parameter is present, so whatever it does with an empty or repeated value goes on applying in the same way. The log messages keep their text as well, and the second argument becomes the name that actually won. The message for a request without a mode is still written only when logging is on.

Several comments become false once the names are open. The remark in decode about a request with neither parameter, the description of decodeFromParameters, and the closing remark about the two parameters all speak of a fixed pair, so they have to talk about the configured names. The class description should state the default pair, because that is now the one place where a reader would look for it.

A test should pin the default decoder first: both parameters sent, only "verb" sent, and neither sent, checking the mode, the removed keys and the returned value each time. Then it should cover a custom list of three names where the middle one wins, which shows that the last name is removed too and that the first is not touched. One more case should change the array after construction and confirm that the decoder still uses the original names. How the bean is best observed in such a test still has to be checked.

@@ -10,7 +10,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The implementation of the Verb Decoder interface.
+ * The implementation of the Verb Decoder interface. The parameters that hold the mode can be chosen
+ * on creation. By default the mode parameter is read, with the verb parameter as the fallback.
  */
 public class VerbDecoder extends AbstractDecoder implements Constants {
 
@@ -39,6 +40,29 @@
     private static final Logger LOGGER = Logger.getLogger( LOG_CLASS );
 
     /**
+     * The names of the parameters that can hold the mode. An earlier name wins over a later one.
+     */
+    private final String[] modeParameters;
+
+    /**
+     * Creates a decoder that reads the mode parameter and falls back to the verb parameter.
+     */
+    public VerbDecoder () {
+        this( "mode", "verb" );
+    }
+
+    /**
+     * Creates a decoder that reads the mode from the given parameters only.
+     *
+     * @param modeParameters The parameter names, the preferred one first. At least one is needed.
+     */
+    public VerbDecoder (String... modeParameters) {
+        assert (modeParameters != null);
+        assert (modeParameters.length > 0);
+        this.modeParameters = modeParameters.clone();
+    }
+
+    /**
      * Decodes the mode from the request parameters.
      *
      * @param bean The context to enhance.
@@ -51,13 +75,14 @@
         assert (bean != null);
         assert (request != null);
         assert (response != null);
-        // The return value is dropped. A request with neither parameter leaves the mode unset by
-        // this decoder.
+        // The return value is dropped. A request with none of the configured parameters leaves the
+        // mode unset by this decoder.
         decodeFromParameters( bean, request.getParameterMap() );
     }
 
     /**
-     * Decodes the mode from the mode or verb parameter.
+     * Decodes the mode from the first configured parameter that is present. That parameter and all
+     * configured after it are removed from the bean.
      *
      * @param bean The context to enhance.
      * @param parameters The parameters.
@@ -68,42 +93,32 @@
         assert (parameters != null);
         boolean logging = LOGGER.isLoggable( LOG_LEVEL );
         boolean decoded = false;
-        // mode wins over verb. When mode is present, both keys are removed from the bean, so a
-        // verb sent alongside it is ignored.
-        String tmp = getParameter( "mode", parameters );
+        // The first name with a value wins. Later names are not looked up any more.
+        String tmp = null;
+        int winner = -1;
+        while( tmp == null && ++winner < modeParameters.length ) {
+            tmp = getParameter( modeParameters[winner], parameters );
+        }
         if( tmp != null ) {
             if( logging ) {
                 LOGGER.logp( LOG_LEVEL, LOG_CLASS, "decodeFromParameters(res, params)"
-                           , "Decoded mode [{0}] from request parameter [{1}].", new Object[]{ tmp, "mode" } );
+                           , "Decoded mode [{0}] from request parameter [{1}].", new Object[]{ tmp, modeParameters[winner] } );
             }
 
             bean.setMode( tmp );
 
-            bean.remove( "verb" );
-            bean.remove( "mode" );
+            // The names after the winner go too, so a value sent under one of them is ignored. The
+            // names before it were absent.
+            for( int i = modeParameters.length - 1; i >= winner; i-- ) {
+                bean.remove( modeParameters[i] );
+            }
             decoded = true;
 
-        } else {
-            // verb is the fallback. Only its own key is removed here, because mode was absent.
-            tmp = getParameter( "verb", parameters );
-            if( tmp != null ) {
-                if( logging ) {
-                    LOGGER.logp( LOG_LEVEL, LOG_CLASS, "decodeFromParameters(res, params)"
-                               , "Decoded mode [{0}] from request parameter [{1}].", new Object[]{ tmp, "verb" } );
-                }
-
-                bean.setMode( tmp );
-
-                bean.remove( "verb" );
-                decoded = true;
-
-            } else if ( logging ) {
-                LOGGER.logp( LOG_LEVEL, LOG_CLASS, "decodeFromParameters(res, params)"
-                           , "Could not decode the mode." );
-            }
-
+        } else if ( logging ) {
+            LOGGER.logp( LOG_LEVEL, LOG_CLASS, "decodeFromParameters(res, params)"
+                       , "Could not decode the mode." );
         }
-        // True only when one of the two parameters was found.
+        // True only when one of the configured parameters was found.
         return decoded;
     }
 
